An avatar view declared in XML only works when its width is written as a literal dp value. If the width points to a dimension resource, as layouts that vary by screen size commonly do, the view cannot be inflated at all. Let the width come from a dimension resource and use the size it resolves to. Layouts with literal widths must keep the size they get now.

Whenever attributes are present, initLayout asks the AttributeSet for the text of layout_width, strips "dip" and "dp", and passes the rest to Float.parseFloat. That works for a literal, but when the layout points to a dimension resource the text is a reference, an "@" followed by the resource id. There is nothing to strip from it, so parseFloat throws NumberFormatException from inside the constructor and inflation fails. Android itself accepts such a width, so the restriction comes only from this parsing.

I want to handle references separately and leave the literal path alone. AttributeSet can return the resource id directly through getAttributeResourceValue, with 0 meaning the width is not a reference. When it is 0, the same text parsing runs as today, including the cast that drops any fraction. Otherwise I resolve the resource into a TypedValue, convert it to pixels with the current display metrics and divide by the density, because avatarSize is in dp. Reading every width through pixels would be more uniform, but it could shift existing literal sizes: "48.5dp" gives 48 today, and I do not want that to change.

Take a width of 48dp on a screen of density 2. As a literal, the text becomes 48 and avatarSize is 48, both now and afterwards. As a dimension resource, the present lines throw before avatarSize is assigned; the new ones get 96 pixels, divide by 2 and store 48. If a larger-screen configuration defines the same resource as 72dp, that configuration gets 72, since the lookup goes through the context's resources. A resource defined in px works too: 96px at density 2 also gives 48.

Two details need care. The trip through pixels is floating point and can land a hair under a whole number, so I round instead of casting; the cost is that a 48.5dp resource gives 49 where the literal gives 48, which I accept for a fractional width. A resource can also hold match_parent or wrap_content, which is an integer and not a dimension, and TypedValue.getDimension only makes sense for the latter. In that case I return 0, the value the field has when no attributes are passed. A literal in px or a theme attribute still goes through the old parsing and still fails; that is a separate extension, and the comment on the literal branch keeps saying that dp is required there.

Nothing changes for callers: the constructors keep their signatures, and the adapters and activities that call loadAvatar pass the same arguments as before. Tests should inflate the view with a literal 48dp and with a 48dp resource and expect the same size from both, ideally at a fractional density as well. They should also cover a resource defined in px, one holding match_parent that must inflate without an exception, and a fractional literal that must still be cut down to the whole number.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,30 @@
 	public PixyAvatarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initLayout(context, attrs);
+	}
+
+	/**
+	 * Reads the XML width in dp, from either a literal dp value or a dimension resource.
+	 */
+	private int readAvatarSize(Context context, AttributeSet attrs) {
+		String namespace = "http://schemas.android.com/apk/res/android";
+		int widthRes = attrs.getAttributeResourceValue(namespace, "layout_width", 0);
+		if (widthRes == 0) {
+			// A literal width must be a dp value such as "48dp", which gives 48; the units are
+			// stripped before parsing.
+			return (int) Float.parseFloat(attrs.getAttributeValue(namespace, "layout_width").
+					replace("dip", "").replace("dp", ""));
+		}
+
+		TypedValue width = new TypedValue();
+		context.getResources().getValue(widthRes, width, true);
+		if (width.type != TypedValue.TYPE_DIMENSION) {
+			// The resource holds match_parent or wrap_content, which gives no size.
+			return 0;
+		}
+		// Rounded, as the way through pixels can end just below a whole dp value.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(width.getDimension(metrics) / metrics.density);
 	}
 
 	private void initLayout(Context context, AttributeSet attrs) {
@@ -57,10 +83,7 @@
 			// Attribute index 0 of the view's styleable selects the alternate layout.
 			isAlternateLayout = ta.getBoolean(0, false);
 			ta.recycle();
-			// The width must be a literal dp value such as "48dp", which gives 48; the units are
-			// stripped before parsing.
-			avatarSize = (int) Float.parseFloat(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width").
-					replace("dip", "").replace("dp", ""));
+			avatarSize = readAvatarSize(context, attrs);
 		}
 
 		View inflatedView = null;
